On the screen for applying to a public task, choosing to enter your own price is a one-way step. The publisher's price disappears and there is no way to take it again short of leaving the screen. The choice is also forgotten when the screen is rebuilt, for example on rotation, so the user is back on the publisher's price without having asked for it.

Tapping the price button again should return to the publisher's price when there is one, with the button's label saying so. A typed amount should survive switching, and the choice should survive a rebuild.

The price choice on this screen rests on one boolean, isMyPrice, which starts as false. Its own comment says that true means the user's price and false means the publisher's. The only thing the update_money branch does with it is set it to true, hide taskBidMoney, show taskPriceEditText and give that field the focus. The comment there says outright that nothing in the class sets the flag back.

So a curious tap is costly. Someone who opens the own-price field just to look, or who decides after typing that the offered price is fine, has no control that undoes it. The button stays on screen and still accepts taps, but every further tap repeats the same four steps and changes nothing except where the focus is.

The second gap has the same root. isMyPrice is a plain field, and onCreate runs findView and logic without reading anything from savedInstanceState after them. When the platform destroys and recreates the activity, the new instance starts with false and with the layout's own visibilities. The user has chosen their own price, rotates the device, and is silently on the publisher's price again. That is worse than an inconvenience, because the amount that goes out with the application probably follows this flag.

I want both gaps closed by treating the choice as one piece of state with one place that draws it. A single method, showPriceChoice, sets the two visibilities and the button label from isMyPrice. The tap handler and the restore path both go through it, so the flag and the views cannot drift apart. Putting a second set of visibility calls into the switch and a third into onCreate would work today, but it would be easy to forget one of them later.

For the way back I reuse update_money and do not add a second button. A new button would need a change to the layout, and the existing one already has no useful job once the own-price field is open. The cost is that the meaning of a second tap changes: today it focuses the field again, afterwards it returns to the publisher's price. A label that changes with the state makes this clear, so in own-price mode the button reads 使用发布者报价. Writing the text in the code is not ideal, but it keeps the change within this class.

The label has to go back as well. I don't want to repeat the layout's caption in Java, where it could fall out of step with the resource, so onCreate remembers whatever text the button has after inflation. This has to happen before any restore, because the restore may replace the label straight away. Read in the other order, the remembered caption would be the wrong one for the rest of the activity's life.

There is one case in which going back makes no sense. The header says the price comes from an extra, and an extra can be missing. If applyprice is null or blank, returning would swap a usable field for an empty text. So the return is offered only when a publisher's price exists. Without one, the label stays as the layout has it and a further tap focuses the own-price field, which is what it does now.

Take a task whose publisher's price is "50". Under the present lines the first tap hides the bid and shows the field; the user types "30", taps again, and is still on the field with isMyPrice true. Under the new lines the first tap gives the same views plus the new label. The second tap sets isMyPrice to false, shows the bid of "50" and restores the caption. A third tap brings back the field, still holding "30".

Keeping that "30" is deliberate. usePublisherPrice only hides the field and does not clear it, because a person comparing the two prices should not have to type the amount twice. It does no harm while hidden, as long as submission picks its price by isMyPrice; I believe it does, and it is worth checking with a submission after switching back.

The soft keyboard needs some care. Entering own-price mode focuses the field, which presumably also opens the keyboard. If the field is then simply set to GONE, the focus can move to another input and the keyboard can stay open over a screen where the user has just finished with typing. I therefore ask InputMethodManager to hide it, and I do so before the field disappears, using the field's window token. That takes one import from the platform and nothing else.

For the rebuild, onSaveInstanceState stores the boolean next to what the superclass saves, and onCreate applies it only when it is true. The typed text needs no code of its own: the field has an id, and the platform saves and restores the text of such an EditText with the view hierarchy. With isMyPrice true and "30" typed, a rotation today ends with isMyPrice false and the layout's initial views. Afterwards it ends with isMyPrice true, the field visible and "30" in it.

On restore I call showPriceChoice and not useMyPrice. The latter also requests the focus, and popping up the keyboard just because the device was turned would be intrusive, especially if the user was in the description at the time. A first start, or a rebuild while the publisher's price is selected, does not touch the views at all, so the layout keeps deciding how the screen opens.

Existing callers are not affected. PublicTaskDetailActivityX opens this screen with an Intent for the class, and PublicTasksTest has a helper that hands back an ApplyPublicTaskActivity. No public method changes, no new extra is expected, and a single tap on the price button still leads to the own-price field with the focus in it. Only a flow that taps twice and relies on staying there would see a difference.

A test should pin down the state after one, two and three taps: which of the two views is visible, what the label says, and that the typed amount is still there on the third. A second test should recreate the activity from a saved bundle with the own price selected and expect the field to be visible, followed by one tap that returns to the bid with the layout's caption. A third should start without a publisher's price and tap twice, expecting the field to stay. The comments also need attention: the class header and the remark in the tap branch both describe a one-way switch, and both become false.

@@ -1,7 +1,8 @@
 /*
  * Submits an application for a public task with a description and either the publisher's price or
  * the user's own price. The task uuid and price come from the "taskuuid" and "taskprice" extras.
- * Tapping update_money switches to an own-price field, and submit validates the input before
+ * Tapping update_money switches between the publisher's price and an own-price field, and that
+ * choice is kept when the activity is recreated. Tapping submit validates the input before
  * starting an ApplyPublicTaskService with this activity as its delegate. A blocking progress
  * dialog stays up until onServiceSuccess or onServiceFailure dismisses it. On success the user can
  * go to their applications or back to the public task list, and a "ret" of "1020" leads to a
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
     /** true:选择我的报价 false:选择发布者报价 */
     private boolean        isMyPrice = false;
 
+    /** 保存报价选择的key，界面重建后据此恢复 */
+    private static final String STATE_IS_MY_PRICE = "isMyPrice";
+
+    /**
+     * Caption that update_money has in the layout, put back whenever the publisher's price is in
+     * use again.
+     */
+    private CharSequence   updatePriceCaption;
+
     /**
      * Task identifier sent with the application; it is null if the extra is absent.
      */
@@ -72,6 +83,21 @@
 
         findView();
         logic();
+
+        // Read before any restoring below, which may already replace the caption.
+        updatePriceCaption = updateTaskPriceButton.getText();
+        // Only the own-price choice needs restoring, since the layout opens with the publisher's
+        // price. The typed amount is restored by the platform together with the view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MY_PRICE, false)) {
+            isMyPrice = true;
+            showPriceChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_PRICE, isMyPrice);
     }
 
     private void logic() {
@@ -144,16 +170,62 @@
                 }
                 break;
             case R.id.update_money:
-                // Nothing in this class sets isMyPrice back to false, so once switched the
-                // own-price field stays in use.
-                isMyPrice = true;
-                taskBidMoney.setVisibility(View.GONE);
-                taskPriceEditText.setVisibility(View.VISIBLE);
-                AndroidCommonUtil.letEditTextGetFocus(taskPriceEditText);
+                // Each tap switches to the other price. Without a publisher's price there is
+                // nothing to return to, so the own-price field just gets the focus again.
+                if (isMyPrice && hasPublisherPrice()) {
+                    usePublisherPrice();
+                } else {
+                    useMyPrice();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择我的报价
+     */
+    private void useMyPrice() {
+        isMyPrice = true;
+        showPriceChoice();
+        AndroidCommonUtil.letEditTextGetFocus(taskPriceEditText);
+    }
+
+    /**
+     * 选择发布者报价
+     */
+    private void usePublisherPrice() {
+        // The keyboard is closed while the field is still shown, so it does not stay open for
+        // whichever input gets the focus next.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(taskPriceEditText.getWindowToken(), 0);
+        // The typed amount is left in the hidden field and is there again after switching back.
+        isMyPrice = false;
+        showPriceChoice();
+    }
+
+    /**
+     * Makes the two price views and the caption of update_money match isMyPrice.
+     */
+    private void showPriceChoice() {
+        if (isMyPrice) {
+            taskBidMoney.setVisibility(View.GONE);
+            taskPriceEditText.setVisibility(View.VISIBLE);
+        } else {
+            taskPriceEditText.setVisibility(View.GONE);
+            taskBidMoney.setVisibility(View.VISIBLE);
+        }
+        // The caption offers the way back only when a tap would really lead there.
+        if (isMyPrice && hasPublisherPrice()) {
+            updateTaskPriceButton.setText("使用发布者报价");
+        } else {
+            updateTaskPriceButton.setText(updatePriceCaption);
+        }
+    }
+
+    private boolean hasPublisherPrice() {
+        return applyprice != null && !"".equals(applyprice.trim());
     }
 
     private boolean validateEditTextNotOk(EditText editText) {
